When the drop-down is not fully set up, SearchEditText fails in a confusing way. If results arrive before an item binder or item layout is set, the adapter hands the ListView a null row. The crash then surfaces later, deep inside the list's layout code, and says nothing about what was forgotten. A binder whose createViewHolder returns nothing goes unnoticed: rows are never reused and bind receives null.

These mistakes should be reported clearly, naming what is missing and how to supply it. Where possible, the report should come at the call that supplied the results.

The adapter's getView checks whether itemBinder is null or dropDownItemLayout is 0, and in that case returns null. A BaseAdapter must never return a null view. The ListView probably dereferences the row right away, for accessibility flags or layout params, and throws a NullPointerException. That stack trace points into framework code during a layout pass. It has nothing to do with the caller's real mistake, which is forgetting setOnBindDropDownItemViewListener or setDropDownItemLayout, or leaving out the dropDownItemLayout attribute. The early return is not a graceful fallback at all. It only moves the crash somewhere less readable.

The second weak spot is createViewHolder. Its result is stored with view.setTag. The recycling branch reuses a convertView only when its tag is non-null. A binder that returns null therefore defeats recycling completely: every row is inflated again on every call, and bindViewHolder receives null as its holder. The binder most likely casts that holder and then dereferences it, so this probably ends in a NullPointerException inside the caller's own bind code, far from the cause.

Take an example. A caller passes a list of three tips to setSearchResult before calling setOnBindDropDownItemViewListener. Today the list is stored, notifyDataSetChanged runs, the keyboard is hidden, and showDropDown is called because keyboardVisible is false. Then, on the next layout pass, getView returns null and the ListView fails. With the new code, the same call throws IllegalStateException right away, with the message "SearchEditText cannot show 3 search results: no DropDownItemBinder is set (call setOnBindDropDownItemViewListener)". The stack trace runs through the caller's own setSearchResult line.

I want the check in two places. The first is setSearchResult. Results usually arrive from an asynchronous search callback, and failing there gives the most useful trace. The check comes before this.searchResult is assigned, so a rejected call leaves the previous results, the adapter and the popup exactly as they were. The check only runs for non-null, non-empty lists. An empty or null result never creates rows, so it should keep dismissing the popup as it does now even when nothing is configured.

The second place is getView itself. The binder can still be cleared after results are showing, and then the only place that can notice is the adapter. There the null return becomes an IllegalStateException carrying the same description. Both sites share one private helper that builds the description. It names each missing piece with the setter that supplies it, joins the two with "and" when both are missing, and returns null when everything is in place. The helper is private and takes no arguments, so the description cannot drift between the two call sites.

For createViewHolder, I throw IllegalStateException as soon as it returns null. The message names the position and explains that a non-null holder is needed for reuse. The interface javadoc already says the result is kept as the row's tag. I extend it to say the result must not be null, so the rule is written down where implementers look. Callers that return a real holder are unaffected.

setDropDownItemLayout currently accepts 0 without complaint. Storing 0 silently puts the view into the broken state described above, so I reject it with IllegalArgumentException, which is the natural exception for a bad argument. A valid layout id is stored exactly as before. The XML path, where the attribute is simply absent and defaults to 0, stays legal, because the setter may still be called later. For that path the setSearchResult check does the reporting.

I considered quieter alternatives. One is logging through TAG and showing an empty popup. Another is skipping the show when misconfigured. Both hide a programming error that makes the widget useless, and the empty-popup option would still need some non-null view from getView. An exception is what this file's style points toward: it already leans on framework exceptions rather than status returns. TAG is currently unused, and it serves well as the message prefix so the class is named in every report.

Callers that configure the binder and layout before delivering results see no difference. The existing caller configures the binder and reads results back through getmSearchResult, so its working path is untouched. What a caller would notice is three things. setSearchResult can now throw for non-empty lists when configuration is missing. setDropDownItemLayout(0) throws. And a null holder from createViewHolder throws during row creation instead of passing null to bindViewHolder.

Tests should pin down several cases. A non-empty setSearchResult with no binder throws, and getmSearchResult still returns the earlier list. A non-empty setSearchResult with a binder but layout 0 names only the layout in its message, and with neither set both parts appear joined by "and". An empty list and a null list still dismiss without throwing, whatever the configuration. setDropDownItemLayout(0) throws IllegalArgumentException. A binder returning null from createViewHolder makes getView throw and mentions the position.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * createViewHolder runs once per inflated row and its result is kept as the row's tag.
+     * createViewHolder runs once per inflated row and its result is kept as the row's tag, so it
+     * must not return null; a null holder makes row creation fail with IllegalStateException.
      * bindViewHolder receives the list view, the whole result list, that holder and the row
      * position.
      */
@@ -199,8 +200,11 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                if (itemBinder == null || dropDownItemLayout == 0) {
-                    return null;
+                // ListView cannot handle a null row, so a missing binder or layout is reported
+                // here with what has to be set instead of failing later inside the list.
+                String missing = missingDropDownConfig();
+                if (missing != null) {
+                    throw new IllegalStateException(TAG + " cannot create drop down rows: " + missing);
                 }
                 Object viewHolder;
                 View view;
@@ -209,6 +213,10 @@
                 if (convertView == null || convertView.getTag() == null) {
                     view = LayoutInflater.from(getContext()).inflate(dropDownItemLayout, parent, false);
                     viewHolder = itemBinder.createViewHolder(view);
+                    if (viewHolder == null) {
+                        throw new IllegalStateException(TAG + ": DropDownItemBinder.createViewHolder returned null for position "
+                                + position + "; return a non-null holder so the row can be reused");
+                    }
                     view.setTag(viewHolder);
                 } else {
                     view = convertView;
@@ -272,6 +280,24 @@
     }
 
 
+    /**
+     * Describes what is missing before drop down rows can be created, or returns null when both
+     * the item binder and the item layout are set.
+     */
+    private String missingDropDownConfig() {
+        StringBuilder missing = new StringBuilder();
+        if (itemBinder == null) {
+            missing.append("no DropDownItemBinder is set (call setOnBindDropDownItemViewListener)");
+        }
+        if (dropDownItemLayout == 0) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("no drop down item layout is set (call setDropDownItemLayout or set the dropDownItemLayout attribute)");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -294,6 +320,9 @@
     }
 
     public void setDropDownItemLayout(@LayoutRes int dropDownItemLayout) {
+        if (dropDownItemLayout == 0) {
+            throw new IllegalArgumentException(TAG + ": drop down item layout must be a valid layout resource id, not 0");
+        }
         this.dropDownItemLayout = dropDownItemLayout;
     }
 
@@ -329,9 +358,18 @@
 
     /**
      * Stores the list reference as given and refreshes rows before deciding visibility. getWidth
-     * is 0 if the view has not been laid out yet.
+     * is 0 if the view has not been laid out yet. A non-empty list arriving before the item binder
+     * and item layout are set throws IllegalStateException and leaves the previous results as
+     * they were.
      */
     public <T> void setSearchResult(List<T> searchResult) {
+        if (searchResult != null && searchResult.size() > 0) {
+            String missing = missingDropDownConfig();
+            if (missing != null) {
+                throw new IllegalStateException(TAG + " cannot show " + searchResult.size()
+                        + " search results: " + missing);
+            }
+        }
         this.searchResult = searchResult;
         adapter.notifyDataSetChanged();
         popupWindow.setWidth(getWidth());
